The `start()` test method does several jobs at once. It turns an intent into a live activity, settles the main looper until the app starts something else, and draws the last screen into a PNG. The settling loop is hard to follow: it resets `intent` to null just so its own condition can test it, the counter advances inside the body, and the output path is written out twice. Each step should read on its own, while the behaviour, the printed text, the polling rules and the PNG location stay exactly as they are.

Today the whole run sits in one method. The outer `while (intent != null)` loop resolves the component class, builds the activity with `setup()`, prints its name and visible texts, and then sets `intent = null`. An inner `for` loop follows. Its header reads `intent == null && quiet < 10` and has no update clause, so `quiet` only moves inside the body when `getNextScheduledTaskTime()` is zero. After the loops, the decor view is drawn into a bitmap and compressed to "target/screen.png", and that path is spelled out a second time in the closing message.

The awkwardness comes from two jobs sharing the variable `intent`. It holds the intent for the current screen, and it also acts as the stop signal for the inner loop. That double duty is the only reason for the `intent = null` line. It also makes the inner loop's exit condition harder to read than it needs to be: the loop stops when the app starts something or when ten quiet polls pass.

I want `start()` to read as the story the class comment tells. Start from the launch intent, then repeat two steps: show the screen the intent names, and wait for the next start. Then write the last screen out. So I split the work into three static helpers beside `printTexts`. `show(Intent)` builds and prints one screen and returns the activity. `nextStart(Application, ShadowLooper)` runs the polling and returns the intent the app started, or null once the screen counts as waiting. `writePng(View, String)` does the bitmap and file work. The path becomes one constant, used both for the file and for the message, so the text printed stays "waits for the user; screen written to target/screen.png".

Inside `nextStart` the loop keeps its counter and its bound of ten. It returns as soon as `getNextStartedActivity()` gives a non-null intent, and returns null after the loop ends. This is equivalent to the current form. Before, a non-null intent made the header condition false at the next check, so no further poll ran. Now the return happens at the same point in the same iteration. The sleep of 100 ms, the zero check, `idleFor(next)` and `idle()` keep their order, and I move their comments along with them unchanged. The comment about taking only one start per poll stays true. `getNextStartedActivity` still reads one intent per call, and any later starts stay queued for the next screen's first poll, just as before.

I considered a smaller change: keep everything in `start()` and only replace the inner `for` with a `while` carrying a `break`. That would remove the `intent = null` line, but the method would still mix class loading, clock driving and file output. A reader who only wants to know when a screen counts as waiting would still have to read past the bitmap code. Separate methods also let the loop body in `start()` shrink to two lines, which makes the alternation between screens and waits obvious.

`printTexts` casts `view` to `ViewGroup` twice. I take the cast once into a local `group`. The traversal stays depth first, the `isShown()` check stays on the TextView branch only, and children of hidden groups are still visited, so the method's javadoc stays accurate. I avoid pattern-matching `instanceof`, because nothing in the file shows which Java level the build targets.

The exceptions need care. `start()` declares `throws Exception`, so it absorbs whatever the helpers throw. I declare the narrow types on the helpers themselves: `ClassNotFoundException` for `show`, `InterruptedException` for `nextStart`, and `IOException` for `writePng`. That last one needs an import of `java.io.IOException`, which is the only new import. No other file refers to this class, and `printTexts` keeps its name and signature. One behaviour is deliberately kept: if the manifest has no launcher activity, the launch intent is null, `screen` stays null, and the call to `getWindow()` fails exactly as it does today.

Take an app whose launcher splash posts a delayed start of a main activity after 5000 ms. Under the present lines, the run prints "screen:" with the splash class and its texts. The first poll sees a non-zero next task time, calls `idleFor`, then `idle()`, and picks up the started intent. The header condition then ends the inner loop, and the outer loop builds the main activity. Under the new lines, `show` prints the same two things. `nextStart` takes the same first poll and returns the intent from inside the loop, so `show` runs for the main activity next. The output is the same line for line.

For the main activity, which starts nothing and schedules nothing, both versions poll ten times. Each poll adds one to `quiet` and sleeps 100 ms, and each one reads a null intent. Before, the header sees `quiet < 10` fail. Now the `for` ends and `nextStart` returns null, which ends the `while` in `start()`. Either way the decor view of the main activity is drawn at its own width and height and written as a PNG at quality 100 to the same path, followed by the same message.

A test of this harness is the harness itself. Running the start profile should give the same console lines in the same order as before, and a non-empty screen.png under target. If a later check is wanted, `nextStart` is now small enough to pin down on its own. With nothing posted it should return null after ten quiet polls. With a start posted from the looper it should return that start without waiting out the quiet polls.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -39,6 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String SCREEN_PNG = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,38 +49,59 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
-            System.out.println("screen: " + type.getName());
-            printTexts(screen.getWindow().getDecorView());
-            intent = null;
-            // quiet counts only the polls that find nothing scheduled, and each of them sleeps 100
-            // ms so background threads can post work. A screen counts as waiting after about one
-            // second with an empty queue. A timed task instead moves the clock straight to its due
-            // time, so a 5000 ms delay costs no real time.
-            for (int quiet = 0; intent == null && quiet < 10; ) {
-                Duration next = clock.getNextScheduledTaskTime();
-                if (next.isZero()) {
-                    quiet++;
-                    Thread.sleep(100);
-                } else {
-                    clock.idleFor(next);
-                }
-                // Runs whatever is due now, including tasks that background threads posted during
-                // the sleep.
-                clock.idle();
-                // Takes the oldest start the app has made that has not yet been read; only one is
-                // taken per poll, and any later starts stay queued.
-                intent = shadowOf(app).getNextStartedActivity();
+            screen = show(intent);
+            intent = nextStart(app, clock);
+        }
+        writePng(screen.getWindow().getDecorView(), SCREEN_PNG);
+        System.out.println("waits for the user; screen written to " + SCREEN_PNG);
+    }
+
+    /** Builds the activity the intent names, brings it up, and prints its name and visible text. */
+    static Activity show(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("screen: " + type.getName());
+        printTexts(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    /**
+     * Advances the main looper until the app starts an activity, and returns that start, or null
+     * once the screen counts as waiting.
+     */
+    static Intent nextStart(Application app, ShadowLooper clock) throws InterruptedException {
+        // quiet counts only the polls that find nothing scheduled, and each of them sleeps 100
+        // ms so background threads can post work. A screen counts as waiting after about one
+        // second with an empty queue. A timed task instead moves the clock straight to its due
+        // time, so a 5000 ms delay costs no real time.
+        for (int quiet = 0; quiet < 10; ) {
+            Duration next = clock.getNextScheduledTaskTime();
+            if (next.isZero()) {
+                quiet++;
+                Thread.sleep(100);
+            } else {
+                clock.idleFor(next);
+            }
+            // Runs whatever is due now, including tasks that background threads posted during
+            // the sleep.
+            clock.idle();
+            // Takes the oldest start the app has made that has not yet been read; only one is
+            // taken per poll, and any later starts stay queued.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
             }
         }
-        View root = screen.getWindow().getDecorView();
+        return null;
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the path. */
+    static void writePng(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("waits for the user; screen written to target/screen.png");
     }
 
     /**
@@ -89,8 +113,9 @@
             System.out.println("  text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
